With exponentialRepresentation switched off, numbers are silently cut to three fraction digits unless minimumFractionDigits asks for more, so 0.12345 loses its last two digits. Ties always go to the even neighbour. Neither can be changed today, which is a problem for rates and measured values. Please let users set two new properties, maximumFractionDigits and roundingMode (Java rounding mode names). The maximum should win over a larger minimum. Values that cannot be used, including UNNECESSARY, should be refused with their own error. Leaving both unset must give today's output, and exponential output should ignore them.

The number format for plain output comes from NumberFormat.getInstance with a locale, after which the code turns grouping off and sets a minimum number of fraction digits. Nothing sets a maximum. The JDK's general number format for these locales allows at most three fraction digits, and that limit stays in force unless the configured minimum is higher, because setMinimumFractionDigits raises the maximum when it has to. So precision is lost by a default nobody chose.

Take a cell value of 0.12345 with the German format and a minimum of three or less. The present lines give "0,123", and the remaining digits are gone with no hint in the output. Once maximumFractionDigits is 5, the same value gives "0,12345". A short value does not grow: with a minimum of 2 and a maximum of 5, 1234.5 still prints as "1234,50", since a maximum only permits digits and does not demand them.

There is a workaround today, which is to raise minimumFractionDigits to 5. It does keep the digits, but it also pads every other number, so 1234.5 becomes "1234,50000". That is a poor trade when a sheet mixes amounts with rates, and it is why I want a separate upper limit and not advice to use the minimum.

Rounding belongs to the same need. A NumberFormat rounds half to even unless told otherwise, so 0.0625 at three digits prints as "0,062". Many people expect "0,063" there, and with roundingMode set to HALF_UP they get it. As soon as users can choose where a number is cut, they will also care how it is cut, so offering one without the other would leave the job half done. Both settings are properties of the same format object.

I considered simply raising the built-in maximum to something large. That would stop the loss for everyone, but it would also change the output of every existing non-exponential conversion that loses digits today, and consumers may well depend on three digits. An unset or empty property therefore has to leave the format exactly as it is now. Both new methods return at once in that case, before touching the format.

The property names are private constants in this class. The other names come from XLSXMLAdapter.Options, and that would be a natural home for these too, but keeping them here confines the work to the class that reads them. The spelling maximumFractionDigits mirrors the existing minimumFractionDigits, so a user who knows one can guess the other. Whether anything else keeps a list of permitted properties still has to be checked.

The order of the calls matters. The maximum is applied after the minimum, and NumberFormat then lowers the minimum if it exceeds the new maximum. With a minimum of 2 and a maximum of 0, the value 1234.5 prints as "1234" under the default rounding. I prefer that to rejecting the pair, because the minimum may simply be the default and not something the user typed. Someone who asks for whole numbers should not first have to find out that another property stands in the way.

For the maximum I read the text and parse it myself instead of using getIntProperty. I need to tell an absent value from a present one without reserving a magic number, and I want control over what happens to bad input. Text that is not an integer and any negative number both end in a VelnonexException with the key InvalidMaximumFractionDigits. Left to itself, NumberFormat would quietly treat a negative maximum as zero, which would turn a typing mistake into lost digits.

For the rounding mode, RoundingMode.valueOf decides which names exist, and an unknown one gives InvalidRoundingMode. UNNECESSARY is a valid constant, but I refuse it too. It makes the format throw an ArithmeticException at the first number that really needs rounding, which would probably happen while the result is already being written. A refusal while the properties are read is much easier to understand. Names are matched exactly, so "half_up" is refused as well, and the error says which setting is at fault.

Because these checks can fail, readAndSetProperties now declares VelnonexException. It is private, so the wider signature reaches no other class. The adapter class calls impl.execute with the four stream arrays, and that call needs no change. It also keeps one impl instance in a field, so I looked at whether settings could leak between calls: the configuration is reassigned on every execute, and getInstance supplies a fresh format, so a limit from one conversion does not survive into the next.

With exponentialRepresentation true the number format stays null, and the two properties have nothing to act on. I leave them unread there, so even a bad value passes without an error. Checking them anyway would be stricter, but it would make a conversion fail over a setting that has no influence on it. The comment above the condition now says so, since it is the sort of thing that otherwise puzzles someone later. Negative values near zero can still print as "-0", for example -0.3 at zero digits; the three-digit limit already does the same to -0.0001, and I leave that alone.

Tests should pin the unset case first: 0.12345 gives "0,123" and 0.0625 gives "0,062" in the German format. Then a maximum of 5 gives "0,12345", HALF_UP at the usual limit gives "0,063", and a maximum of 0 beats a minimum of 2. The values "abc", "-1", "half_up" and "UNNECESSARY" should each raise the matching key in plain output and be ignored in exponential output. It is also worth running two conversions on one instance, the first with a maximum and the second without, to hold down that nothing carries over.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -21,6 +22,13 @@
 public class XLSXMLAdapter_impl implements I_IBISPluginInterface {
 
 	private static final IBISTracer Tracer = IBISTracer.getTracer(XLSXMLAdapter_impl.class);
+
+	/**
+	 * Names of the properties that limit and round the fraction digits. Both act on the number
+	 * format, so they only have an effect when exponentialRepresentation is false.
+	 */
+	private static final String OPTION_MAXIMUMFRACTIONDIGITS = "maximumFractionDigits";
+	private static final String OPTION_ROUNDINGMODE = "roundingMode";
 
 	/**
 	 * Reassigned by readAndSetProperties on every execute, so the instance holds the settings of
@@ -75,7 +83,13 @@
 		}
 	}
 
-	private void readAndSetProperties(InputStream propertyStream) {
+	/**
+	 * Fills the processor and a fresh configuration from the property stream.
+	 *
+	 * @throws VelnonexException if maximumFractionDigits or roundingMode is needed for the number
+	 *         format but has an unusable value
+	 */
+	private void readAndSetProperties(InputStream propertyStream) throws VelnonexException {
 		// Auslesen der Properties
 		IBISPropertyHandler propertyHandler = new IBISPropertyHandler();
 		propertyHandler.read(propertyStream);
@@ -118,7 +132,8 @@
 		this.config.xmlEncoding = propertyHandler.getProperty(XLSXMLAdapter.Options.ENCODING,
 				XLSXMLAdapter.Defaults.ENCODING);
 		// The number format is built only for non-exponential output. With
-		// exponentialRepresentation true, which is the default, it stays null.
+		// exponentialRepresentation true, which is the default, it stays null. The options
+		// maximumFractionDigits and roundingMode are then not read, so a bad value is not reported.
 		if (!this.config.expFormat) {
 			// Any value other than the dot constant, including SEPARATOR_COMMA or a misspelling,
 			// selects the German locale and so a decimal comma.
@@ -134,9 +149,62 @@
 			this.config.xmlNumberFormat.setGroupingUsed(false);
 			this.config.xmlNumberFormat.setMinimumFractionDigits(propertyHandler.getIntProperty(
 					XLSXMLAdapter.Options.MINIMUMFRACTIONDIGITS, XLSXMLAdapter.Defaults.MINIMUMFRACTIONDIGITS));
+			// Without further options the format keeps at most three fraction digits (or the
+			// minimum, if that is higher) and rounds half to even. The maximum must be applied
+			// after the minimum, so that it wins when the two contradict each other.
+			applyMaximumFractionDigits(propertyHandler, this.config.xmlNumberFormat);
+			applyRoundingMode(propertyHandler, this.config.xmlNumberFormat);
 		}
 		this.config.office95Encoding = propertyHandler.getProperty(XLSXMLAdapter.Options.WORKBOOK95_ENCODING,
       XLSXMLAdapter.Defaults.WORKBOOK95_ENCODING);
 	}
 
+	/**
+	 * Applies the maximumFractionDigits option. An unset or empty option leaves the format as it
+	 * is. NumberFormat lowers a larger minimum to the new maximum, so 0 always gives whole numbers.
+	 */
+	private void applyMaximumFractionDigits(IBISPropertyHandler propertyHandler, NumberFormat format)
+			throws VelnonexException {
+		String value = propertyHandler.getProperty(OPTION_MAXIMUMFRACTIONDIGITS);
+		if (!StringUtil.isSet(value)) {
+			return;
+		}
+		int digits;
+		try {
+			digits = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new VelnonexException("InvalidMaximumFractionDigits");
+		}
+		// NumberFormat would silently treat a negative maximum as 0.
+		if (digits < 0) {
+			throw new VelnonexException("InvalidMaximumFractionDigits");
+		}
+		format.setMaximumFractionDigits(digits);
+	}
+
+	/**
+	 * Applies the roundingMode option, which takes the constant names of java.math.RoundingMode.
+	 * An unset or empty option leaves the format as it is.
+	 */
+	private void applyRoundingMode(IBISPropertyHandler propertyHandler, NumberFormat format)
+			throws VelnonexException {
+		String value = propertyHandler.getProperty(OPTION_ROUNDINGMODE);
+		if (!StringUtil.isSet(value)) {
+			return;
+		}
+		RoundingMode mode;
+		try {
+			mode = RoundingMode.valueOf(value);
+		}
+		catch (IllegalArgumentException e) {
+			throw new VelnonexException("InvalidRoundingMode");
+		}
+		// UNNECESSARY would make the format fail at the first number that needs rounding.
+		if (mode == RoundingMode.UNNECESSARY) {
+			throw new VelnonexException("InvalidRoundingMode");
+		}
+		format.setRoundingMode(mode);
+	}
+
 }
